Counting the children of a USB folder ignores the caller's choice about hidden files. Whenever the count comes from listing the directory, every dot-named entry is counted, even when hidden files are switched off. A stick carrying entries like ".Trashes" or ".Spotlight-V100" then shows a child count larger than the number of items the user actually sees. When hidden files are not shown, the count should leave out the same dot-named entries the browser hides. The existing result codes and the mount-aware error reporting should stay as they are.

countChildren takes a showHiddenFiles argument but never reads it. Without a handle it returns -1000, and for a file it returns -2. If FileItem already holds a count other than -1, that count is returned. Otherwise it calls usbFile.list() and returns files.length, or -1 when the listing throws. In that last branch every name the volume returns is counted, whatever the caller asked for.

The same class decides what hidden means. isHidden returns true when getName() starts with ".", and its comment says nothing is read from volume attributes. A listing that hides dot-named entries therefore shows fewer items than countChildren(false) reports. The mismatch is easy to reach on USB sticks, because desktop systems tend to leave dot-named folders and files at the volume root and in other directories.

Take a directory whose listing returns "a.txt", ".Trashes" and "b", with no held count (getChildCount() is -1). Today countChildren(false) and countChildren(true) both return 3. After the change countChildren(true) still returns 3 and countChildren(false) returns 2. For a directory holding only ".fseventsd", today's answer is 1 in both modes. The new answer is 0 with hidden files off, so a folder that looks empty is also counted as empty.

I want the hidden rule to live in one place. I will add a small static isHiddenName(String) and have isHidden call it with getName(). The counting code calls the same helper on each listed name. For every non-empty name this gives exactly what isHidden does today: true only for a leading dot. For an empty or null name it returns false. The old expression "".startsWith(".") was already false, so isHidden behaves the same for the root, whose name is probably empty. Names from list() that are null are counted as visible rather than skipped. That matches today, where they take part in files.length.

The counting itself goes into a static countNames(String[], boolean). When showHiddenFiles is true it returns names.length unchanged, so the true path gives the same number as today for any listing. When it is false it walks the array and counts only names that isHiddenName rejects. Keeping this separate from the I/O makes it a pure function, and a test can check it directly against arrays like the ones in the examples above.

The try/catch around usbFile.list() moves into a private listChildNames(). It returns the names array, or null when an IOException occurs. The error handling moves with it unchanged. The stack trace is printed, the mount state is refreshed through UsbStorageManager only if the manager still thinks the device is mounted, and the report with message "!!USB NUM CHILDREN!!" is sent only if the device is still mounted after that refresh. The comment that explains why a removed stick is not reported moves along with the code. With that helper the else branch of countChildren becomes two steps: list the names, and if the array is not null, count them with the caller's flag.

I considered two other shapes. One was to use listFiles() and ask each child UsbFile whether it is hidden. UsbEntry has no attribute to read for that, and the class decides hidden from the name alone. Building child handles just to inspect names would cost more and could disagree with isHidden. The other was to build UsbEntry objects for each child and call isHidden on them. That runs the constructor's size and time reads for every child only to throw them away. Filtering the plain name array gives the same answer with no extra I/O.

The held count is the delicate part. When getChildCount() is not -1, countChildren returns it as before and does not re-list, whatever showHiddenFiles says. That value is probably filled in by whatever listing FileItem or the storage layer already did, and that listing probably applied its own hidden setting. Re-interpreting it here would mean guessing how it was produced, and dropping it would force a directory listing that callers currently avoid. So the task limits itself to the branch that lists the directory, and the result-code comment in countChildren says so.

The codes themselves do not change. Without a handle the result is still -1000, a file is still -2, and a failed listing still leaves numItems at -1, because listChildNames returns null and numItems is never assigned. The only visible difference for callers is in the listing branch with showHiddenFiles false, where dot-named entries are no longer counted. The UsbStorage code that builds entries, through find(path) and by joining parent paths with child names, constructs UsbEntry the same way as before and reads getUsbFile() as before. Neither the constructor nor that accessor changes.

Two comments must stay true. The class header says countChildren prefers the held count and otherwise lists the directory, and it needs to mention that dot-named entries are left out unless hidden files are shown. The result-code comment in countChildren says "the listing length", which is no longer accurate when the flag is false. It should describe the number of listed names with dot-named ones dropped unless showHiddenFiles is set. The javadoc on isHidden can also note that the same rule decides what the child count skips, so the two do not drift apart later.

One edge worth naming: a listing that returns only dot-named entries gives 0 with hidden files off. Callers probably treat 0 as an empty folder rather than an error, since the error codes are all negative. That is exactly what the user sees in that case, so I think it is the right answer and not a regression.

Tests should pin countNames on an array with and without dot-named entries for both flag values. They should check that an empty array gives 0, and that a null or empty name counts as visible. For countChildren, the existing codes should still come back: -1000 for a null handle, -2 for a file, and the held count when it is not -1, even if showHiddenFiles is false. isHidden should still be true for ".Trashes" and false for "a.txt". That shows that factoring out isHiddenName kept its meaning.

No new imports are needed. TextUtils is already imported for normalizePath, and the error path keeps using IOException, UsbStorageManager and Reporter, which the file already imports. The helpers go next to the existing small private helpers and the handle accessor. The public surface changes only by a package-level static that other code may reuse to apply the same rule.

@@ -2,8 +2,9 @@
  * Represents an entry on a USB mass-storage volume accessed through libaums, wrapping a UsbFile
  * handle that may be null. The constructor normalises the path and copies size and time from the
  * handle, except at the volume root. A null handle marks an entry that does not exist.
- * countChildren prefers the count FileItem holds and otherwise lists the directory, treating I/O
- * errors in light of whether the device is still mounted.
+ * countChildren prefers the count FileItem holds and otherwise lists the directory, leaving out
+ * dot-named entries unless hidden files are shown, and treating I/O errors in light of whether the
+ * device is still mounted.
  */
 package com.manager.smart.smb;
 
@@ -66,6 +67,31 @@
 	
 	private void resolveDisplayName() { displayName = FileUtils.resolveMimeType(this, ""); }
 
+	/**
+	 * The hidden rule of this class: a name is hidden when it starts with a dot. Empty or null
+	 * names are not hidden.
+	 */
+	static boolean isHiddenName(String name) {
+		return !TextUtils.isEmpty(name) && name.startsWith(".");
+	}
+
+	/**
+	 * Counts listed names. All names count when hidden files are shown; otherwise names that
+	 * isHiddenName accepts are left out.
+	 */
+	private static int countNames(String [] names, boolean showHiddenFiles) {
+		if (showHiddenFiles)
+			return names.length;
+
+		int count = 0;
+		for (String name : names) {
+			if (!isHiddenName(name))
+				count++;
+		}
+
+		return count;
+	}
+
 	@Override
 	public boolean isLocal() { return false; }
 
@@ -93,7 +119,8 @@
 	@Override
 	public int countChildren(boolean showHiddenFiles) {
 		// Result codes: -1000 without a handle, -2 for a file, the held count if it is not -1, the
-		// listing length, or -1 if listing fails.
+		// number of listed names (dot-named ones left out unless showHiddenFiles is set), or -1 if
+		// listing fails.
 		int numItems = -1;
 
         if (usbFile == null) {
@@ -106,50 +133,60 @@
             numItems = getChildCount();
         }
         else {
-            String [] files = null;
-
-            try {
-                files = usbFile.list();
-            } catch (IOException e) {
-                e.printStackTrace();
-
-                // The mount state is refreshed after the error, and the failure is reported only
-                // if the device still counts as mounted, so a removed stick is not logged as an
-                // error.
-                if (UsbStorageManager.getInstance().isMounted()) {
-                    UsbStorageManager.getInstance().updateMounted(getContext());
-                    if (UsbStorageManager.getInstance().isMounted())
-                        Reporter.newReport().error().message("!!USB NUM CHILDREN!!").exception(e).send();
-                }
+            String [] files = listChildNames();
+
+            if (files != null)
+                numItems = countNames(files, showHiddenFiles);
+        }
+
+        return numItems;
+	}
+
+	@Override
+	public boolean canRead() { return readable; }
+
+	@Override
+	public boolean canWrite() { return writable; }
+
+	/**
+	 * Hidden is derived from a leading dot in the name, not from any volume attribute. The same
+	 * rule decides which listed names countChildren leaves out when hidden files are not shown.
+	 */
+	@Override
+	public boolean isHidden() { return isHiddenName(getName()); }
+
+	@Override
+	public String getMimeType() { return displayName; }
+
+	@Override
+	public boolean isValid() { return usbFile != null; }
+
+	@Override
+	public boolean exists() { return isValid(); }
+
+	/**
+	 * Lists the names in this directory, or returns null if listing fails.
+	 */
+	private String [] listChildNames() {
+        String [] files = null;
+
+        try {
+            files = usbFile.list();
+        } catch (IOException e) {
+            e.printStackTrace();
+
+            // The mount state is refreshed after the error, and the failure is reported only
+            // if the device still counts as mounted, so a removed stick is not logged as an
+            // error.
+            if (UsbStorageManager.getInstance().isMounted()) {
+                UsbStorageManager.getInstance().updateMounted(getContext());
+                if (UsbStorageManager.getInstance().isMounted())
+                    Reporter.newReport().error().message("!!USB NUM CHILDREN!!").exception(e).send();
             }
-
-            if (files != null)
-                numItems = files.length;
-        }
-
-        return numItems;
-	}
-
-	@Override
-	public boolean canRead() { return readable; }
-
-	@Override
-	public boolean canWrite() { return writable; }
-
-	/**
-	 * Hidden is derived from a leading dot in the name, not from any volume attribute.
-	 */
-	@Override
-	public boolean isHidden() { return getName().startsWith("."); }
-
-	@Override
-	public String getMimeType() { return displayName; }
-
-	@Override
-	public boolean isValid() { return usbFile != null; }
-
-	@Override
-	public boolean exists() { return isValid(); }
+        }
+
+        return files;
+	}
 
 	/** The libaums handle; null when the path has no entry on the volume. */
 	com.github.mjdev.libaums.fs.UsbFile getUsbFile() { return usbFile; }
